On the TelsaRex screen, a request can succeed and still bring back something the screen cannot use, and this is handled badly. If drawing a curve fails, the error is swallowed and the user is told nothing. A parameter read that returns too few registers, or a polling read with no parameter item to compare, throws out of the handler. These cases should end cleanly with the existing unknown Modbus error message. A failed curve should leave an empty chart. A short parameter read should still take over the values that did arrive and close the progress display. An unusable poll should stop polling and reset the chart.

The success path assumes that a status of success also means usable contents. Three places rely on that: drawing the curve, copying register values into the parameter items, and formatting the first item's value for the polling comparison. Each goes wrong in its own way when the contents do not fit, so I want all three to finish in a defined state and tell the user.

The curve case is the quiet one. `updateCharts(request.entries)` runs inside a `try` whose `catch (e: Exception)` is empty. If it throws halfway, whatever it has already put on the chart stays there, and nobody learns that the curve is incomplete. By then `setPosition(0)` and `showChartReady()` have normally run, so the handler only needs to clear the chart and show a message. I do not repeat those two calls in the `catch`, because if one of them is what failed, calling it again would throw out of a path that currently survives.

The parameter case is noisier. The loop checks that `address` is not below `startAddress`, but nothing checks the other end of the reply. Take a start address of 100, a reply holding three registers, and items at addresses 100, 101 and 103. The first two read offsets 0 and 1. The third calls `readFrom(request.values, 3)`, although the last valid offset is 2, and that probably throws an `IndexOutOfBoundsException`. The exception leaves the loop, so the third item's `newValue` is not refreshed and the presenter is never dismissed below.

With the new lines, the same input still reads offsets 0 and 1. The exception from offset 3 is caught, `incomplete` becomes true, and the loop goes on with any remaining items. The item at 103 gets its `newValue` from whatever `param.data` holds, which is how the comment already describes parameters below the start address. After that, the presenter is dismissed if it is showing, and the error message appears. For a complete reply, `incomplete` stays false and no message is shown.

A bounds check before `readFrom` is the obvious alternative, but the start offset alone is not enough. A parameter can probably span more than one register, so its first register may lie inside the reply while its second lies outside. The loop has only an address and no width, so a check there would pass in that case and the exception would still escape. Catching the exception around the single `readFrom` call covers both situations. I keep it to `IndexOutOfBoundsException`, so that an unrelated fault is not reported as a short reply.

I also considered abandoning the whole parameter read at the first gap. That would throw away values that did arrive, and which ones survived would depend on the order of the items. Continuing gives the same result whatever the order, and the message still tells the user that something is missing. I leave the chart alone here, because a parameter read does not touch it.

The polling branch has two ways to fail in one expression. `getParamItems()[0]` throws when the list is empty, which the existing comment states as a requirement instead of handling. `formatValue(request.values, 0)` probably throws when the reply is too short. Both are index errors, so one `try` around the expression covers them. With an empty list, the present code throws before `previous` is even read. The new code dismisses the presenter, goes back to position 0, clears the chart, marks it ready, shows the message and returns.

I stop polling there and do not retry. The comparison needs a current value, and without one there is nothing to store in `lastValue` or to compare with it. An empty item list would not fill itself by asking the device again. Returning from the `catch` also means that `current` keeps its type, and a reply that formats normally reaches the comparison exactly as before.

All three places show the same text, so a small private function, `showUnusableReply`, builds the dialog from `R.string.modbus_unkown_error`. I make it `suspend` because it is only called from this suspending handler, and `DialogHelper.show` may itself suspend. One thing to confirm is that `updateCharts` does not suspend. If it did, the broad `catch` would also see cancellation and would now show a message for it. The comments about a non-empty list and about refreshed values need to follow the new behaviour, and so does the header.

A test should pin down the 100, 101 and 103 example: two items updated, the third item's `newValue` taken from its existing data, the presenter closed and one message shown. It should also cover a polling reply with no parameter items, checking that `lastValue` is untouched and that neither `sendDataSets` nor `sendDataRequest` is called. A third case should make `updateCharts` throw and expect a cleared chart plus the message. A complete reply should show no message at all.

@@ -5,7 +5,8 @@
  * draws the chart, and a read of one name copies register values into the parameter items. A read
  * of another name drives a polling loop, using the activity's lastValue and selectedIndex as
  * shared state. A successful write of the matching name resets selectedIndex and starts that loop
- * with sendDataRequest.
+ * with sendDataRequest. A curve that cannot be drawn, or a read whose values cannot be taken over
+ * or compared, is reported to the user as an error although the request itself succeeded.
  */
 package com.zenlelia.powerinsight.ui.detail.telsarex
 
@@ -24,6 +25,14 @@
 import app.telsarex.TelsaRexWriteCallback
 import app.modbus.WriteRegistersRequest
 
+// Tells the user that a request succeeded but brought back contents the screen cannot use. Closing
+// the progress presenter and resetting the chart are left to the caller.
+private suspend fun showUnusableReply(activity: TelsaRexActivity) {
+    val helper = activity.activityHelper
+    val message = activity.getString(R.string.modbus_unkown_error)
+    DialogHelper.show(byteArrayOf(), byteArrayOf(), message, helper, message, null)
+}
+
 suspend fun telsaRexLoadContinuation(status: Int, request: ModbusRequest?, activity: TelsaRexActivity, errorCode: Int) {
     if (status != 0) {
         // Code 253 takes priority over the request's name and type.
@@ -91,6 +100,10 @@
                 activity.showChartReady()
                 activity.updateCharts(request.entries)
             } catch (e: Exception) {
+                // Drawing may have stopped halfway, so an empty chart and a message replace a
+                // curve that only looks complete.
+                activity.binding.chart.clear()
+                showUnusableReply(activity)
             }
 
         } else if (request is ReadRegistersRequest) {
@@ -102,13 +115,19 @@
                 // A parameter at or above the start address reads from offset address minus
                 // startAddress, so start 100 and address 103 read offset 3. Parameters below the
                 // start keep their old data, yet every item's newValue is still refreshed from
-                // param.data.
+                // param.data. A reply that ends before a parameter does is only noted here, so that
+                // the other items are still read, and it is reported after the loop.
+                var incomplete = false
                 for (item in activity.getParamItems()) {
                     val param = item.param
                     val address = param.address
                     val startAddress = request.startAddress
                     if (address >= startAddress) {
-                        param.readFrom(request.values, address - startAddress)
+                        try {
+                            param.readFrom(request.values, address - startAddress)
+                        } catch (e: IndexOutOfBoundsException) {
+                            incomplete = true
+                        }
                     }
 
                     item.newValue = item.param.data
@@ -117,10 +136,27 @@
                 if (activity.presenter.isShowing) {
                     activity.presenter.dismiss()
                 }
+
+                if (incomplete) {
+                    showUnusableReply(activity)
+                }
             } else if (name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                // Only the first parameter item is compared, formatted from offset 0 of the reply,
-                // so getParamItems must not be empty.
-                val current = activity.getParamItems()[0].param.formatValue(request.values, 0)
+                // Only the first parameter item is compared, formatted from offset 0 of the reply.
+                // Without an item, or with a reply too short for it, there is nothing to compare
+                // and polling ends here.
+                val current = try {
+                    activity.getParamItems()[0].param.formatValue(request.values, 0)
+                } catch (e: IndexOutOfBoundsException) {
+                    if (activity.presenter.isShowing) {
+                        activity.presenter.dismiss()
+                    }
+
+                    activity.binding.setPosition(0)
+                    activity.binding.chart.clear()
+                    activity.showChartReady()
+                    showUnusableReply(activity)
+                    return
+                }
                 val previous = activity.lastValue
                 // The first poll has nothing to compare against, so it stores the value and sends
                 // the data sets.
